The search field in the craft guide only finds an entry when the typed text appears in its name letter for letter, apart from case. Typing "pocion" misses "Poción", "sword diamond" misses "Diamond Sword", and a stray space at the end hides good results. Please let search ignore accents and surrounding spaces, and accept several words in any order. Matches where every typed word begins a word of the name should be listed first, then the rest, each group in today's order. A field holding only spaces should show the tab's full list.

Searching the guide comes down to a single test in applySearch. Each entry in searchList yields one string: getName() for a Biome, or the word TranslateManager.pickWord chooses for anything else. That string is lower-cased and asked whether it contains the lower-cased textToApplySearch. Everything that passes goes into searchResult in the order searchList holds it, and the result is then written into the visible tab.

That test is strict in ways that hurt on a phone keyboard. Non-biome names come from translations, so accented letters are to be expected, and people often leave accents out when they type quickly. Lower-casing does nothing about that. With a picked word of "Poción" and the text "pocion", the present comparison asks whether "poción" contains "pocion". The answer is false because ó and o are different characters, and the entry is dropped.

Word order is the second limit. The whole text is compared as one run of characters, so "sword diamond" is looked for literally inside "diamond sword" and is not found, although both words are there. Someone who types "dia sword" to save a few letters gets nothing either, for the same reason.

Spaces are the third. Both text watchers store s.toString() as it comes and only branch on isEmpty(). While somebody types "iron sword", the moment after the space the text is "iron ", and a name that ends in "Iron" disappears from the list. A field holding a single space is not empty, so it runs a search that keeps every name with a space in it, which is no useful answer to anything.

I want the comparison to work on a folded form of both sides. Folding lower-cases first, as now, then decomposes the text with java.text.Normalizer in NFD form and strips the combining diacritical marks. "Poción" becomes "pocion" on the name side, and typing either "pocion" or "poción" gives the same query. Because both sides go through the same method, somebody who does type the accent loses nothing.

I strip only the Combining Diacritical Marks block and not every nonspacing mark. The wider class would also remove vowel signs in scripts such as Hindi, where they separate one word from another. Letters that have no decomposition, such as ø or ł, stay as they are and still have to be typed. Some scripts match a little more loosely after decomposition, for instance a Korean syllable typed without its final consonant, and for a live search field that is welcome.

The folded query is split on whitespace, and a name is kept when it contains each of the words, wherever they stand. For "sword diamond" against "Diamond Sword" the words are "sword" and "diamond" and the folded name is "diamond sword". The present lines reject it, while the new ones find "sword" at index 8 and "diamond" at index 0 and keep it. I require all words and not just any of them, since otherwise each extra word would widen the list instead of narrowing it.

Looser matching brings in more hits, so order starts to matter. Today "egg" lists "Leggings" ahead of "Egg" if it stands earlier in searchList, because both simply contain the letters. I put the entries where every typed word begins a word of the name into the first group and hold the others back in a second list that is appended after the loop. "Leggings" has "egg" only at index 1, after a letter, so it goes below "Egg".

Two groups seem enough. A numeric score with a sort would allow finer steps, but it needs a comparator and more rules to explain, and it gains little on a list that the next keystroke narrows anyway. Appending one list to another also keeps the searchList order inside each group without any thought about sort stability, so items still come before mobs and mobs before biomes within a group.

The word-start check has one trap: the first occurrence in a name may sit inside a word while a later one begins a word. In "Leggings Egg" the first "egg" is at index 1, the next at index 9 after a space. The helper therefore keeps moving to the next occurrence while the character before the current one is a letter or digit, and gives up only when none is left. Treating any other character as a boundary also covers hyphens and brackets.

For the spaces I trim at the point where the watchers store the text. A field with only spaces then becomes the empty string and takes the existing resetSearch branch, so the visible tab shows its full list. The alternative is a blank check inside applySearch, but that would give two definitions of an empty search. Both watchers get the same treatment so that they stay alike, although only the one in setupSearchBar is ever attached, because it sets searchWatcherAdded before any menu selection.

The choice of string per entry moves into its own small method, with the Biome distinction exactly as it stands, so that the loop reads as matching and grouping only. Nothing changes about which category an entry may come from or which adapter is refilled. The tab fragments for mobs and biomes cast their context to ActivityCraftGuide; the class name and its non-private members stay, so those casts are unaffected.

The cost is a normalisation per entry and keystroke on the main thread, on top of the lower-casing already done there. The pattern is compiled once as a constant, which removes the avoidable part. I would not store folded names up front: the picked word probably depends on the chosen language, and a stored copy could go stale. If the lists prove large enough to feel slow, that is a separate step, and it still has to be checked on a modest device.

A test should type into the search field and read the visible adapter's items. It should pin down that "pocion" and "poción" both find "Poción", that "sword diamond" finds "Diamond Sword", and that "iron " gives the same list as "iron". It should also check that "egg" puts "Egg" above "Leggings" even when the source order is the reverse, that a single space restores the full list, and that one unmatched word among several excludes the entry.

@@ -2,8 +2,8 @@
  * Shows a three-tab guide (item types, mobs, biomes) in a view pager, with a search field that
  * filters all entries and writes the matches into the visible tab's list. onCreate builds the
  * fragments in a fixed order, loads every list once and combines them into searchList, then sets
- * up tab fonts and the search bar. Typing stores the text in textToApplySearch and calls
- * applySearch, or resetSearch when the field is empty. Both of those, and closing the search, read
+ * up tab fonts and the search bar. Typing stores the trimmed text in textToApplySearch and calls
+ * applySearch, or resetSearch when the field is blank. Both of those, and closing the search, read
  * adapterTabLayout.getItemPosition() to choose which fragment's GenericAdapter.items to clear,
  * refill and refresh. Two flags keep the page listener and the text watcher from being attached
  * more than once.
@@ -46,14 +46,20 @@
 import com.jalvivo.minecraft.modsandmaps.util.FirebaseAnalyticsHelper;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class ActivityCraftGuide extends ActivityAppParent {
 
     private static final String TAG = ActivityCraftGuide.class.getSimpleName();
+    /**
+     * Accents that foldForSearch strips after they have been split from their letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public AbstractBanner mAbstractBanner;
     public DataManager mDataManager;
@@ -96,8 +102,8 @@
     private EditText mSearchText;
 
     /**
-     * Latest text from the search field; it stays null until the first edit, and applySearch does
-     * nothing while it is null or empty.
+     * Latest text from the search field, without leading or trailing spaces; it stays null until
+     * the first edit, and applySearch does nothing while it is null or empty.
      */
     private String textToApplySearch;
     /**
@@ -330,8 +336,8 @@
                     public void afterTextChanged(Editable s) { }
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        textToApplySearch = s.toString();
-                        // An empty field restores the full list, so deleting the last character
+                        textToApplySearch = s.toString().trim();
+                        // A blank field restores the full list, so deleting the last character
                         // undoes the filter.
                         if(!textToApplySearch.isEmpty()) {
                             applySearch();
@@ -404,28 +410,63 @@
     }
 
     /**
-     * Case-insensitive substring match over searchList. Biomes are compared by getName();
-     * everything else by the word TranslateManager.pickWord chooses from its translations, with
-     * the name passed as second argument. For example, the text "Zom" becomes "zom", and a mob
-     * whose picked word is "Zombie" becomes "zombie", so it is kept.
+     * The text an entry is searched by: getName() for biomes, and for everything else the word
+     * TranslateManager.pickWord chooses from its translations.
+     */
+    private String getSearchName(GenericItem item) {
+        if (item instanceof Biome) {
+            return item.getName();
+        }
+        return TranslateManager.pickWord(item.getTranslations(), item.getName());
+    }
+
+    /**
+     * Lower-cases the text and removes accents, so "Poción" and "pocion" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when the folded name contains every one of the words, in any order. With atWordStart
+     * set, each of them must also begin a word of the name.
+     */
+    private static boolean matchesWords(String name, String[] words, boolean atWordStart) {
+        for (String word : words) {
+            int index = name.indexOf(word);
+            // An occurrence right after a letter or digit is inside a word; try the next one.
+            while (atWordStart && index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = name.indexOf(word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches searchList for entries whose name contains every typed word, ignoring case and
+     * accents. Entries where each typed word begins a word of the name come first, then the other
+     * matches; both groups keep the order of searchList. For example, "egg" lists "Egg" above
+     * "Leggings", and "sword diamond" finds "Diamond Sword".
      */
     private void applySearch() {
         ArrayList<GenericItem> searchResult = new ArrayList<>();
         if (textToApplySearch != null && !textToApplySearch.isEmpty()) {
+            String[] words = foldForSearch(textToApplySearch).split("\\s+");
+            // Matches inside a word wait here so that they end up below the better ones.
+            ArrayList<GenericItem> innerMatches = new ArrayList<>();
             for (GenericItem item : searchList) {
-                if (item instanceof Biome) {
-                    if (item.getName().toLowerCase().contains(textToApplySearch.toLowerCase())) {
-                        searchResult.add(item);
-                    }
-                } else {
-                    // Non-biome entries are compared by the pickWord result rather than getName(),
-                    // so a name and its picked word can give different matches.
-                    String desiredWord = TranslateManager.pickWord(item.getTranslations(), item.getName());
-                    if (desiredWord.toLowerCase().contains(textToApplySearch.toLowerCase())) {
-                        searchResult.add(item);
-                    }
-                }
-            }
+                String name = foldForSearch(getSearchName(item));
+                if (matchesWords(name, words, true)) {
+                    searchResult.add(item);
+                } else if (matchesWords(name, words, false)) {
+                    innerMatches.add(item);
+                }
+            }
+            searchResult.addAll(innerMatches);
 
             // Results from every category go into whichever tab is visible; on the mobs tab,
             // matching items and biomes are listed too. A position outside 0 to 2 computes the
@@ -530,9 +571,9 @@
                 public void afterTextChanged(Editable s) { }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    textToApplySearch = s.toString();
-                    // Empty text resets the visible tab instead of running a search that would
-                    // match nothing.
+                    textToApplySearch = s.toString().trim();
+                    // Blank text resets the visible tab instead of running a search without any
+                    // words.
                     if(!textToApplySearch.isEmpty()) {
                         applySearch();
                     } else {
